The transfer progress dialog is refreshed and closed from whatever thread notifies its model. That is normally the transfer thread, not the AWT event thread, so the dialog's components are touched from the wrong thread.

Closing also races with the cancel confirmation. If the transfer finishes while "Are you sure you want to cancel this transfer?" is open, the dialog closes underneath the question. A later "yes" then still marks the transfer cancelled, stops an already stopped model and closes the dialog a second time.

All display work should happen on the event thread, and the dialog should close exactly once. A yes that comes after the transfer has finished should not count as a cancel.

Today `update` does all its work in place. When the notification comes from the model, it sets the message, the total bytes and the progress, then checks `model.isStopped()`. If the model has stopped, it deletes itself as observer, hides and disposes the dialog and beeps. All of this runs on the thread that called `notifyObservers` on the model. A transfer is driven by a worker, so that is almost certainly the transfer thread and not the AWT event thread. Every `setMessage`, `updateProgress`, `setVisible(false)` and `dispose()` from there touches window state the event thread may be painting or dispatching at the same moment.

The second problem comes from the same split and shows in the cancel path. `actionPerformed` and `windowClosing` call `MessageBox.confirm`, which is modal. While it waits, the event thread keeps dispatching and the transfer thread keeps running. If the last notification arrives with `isStopped()` true while the question is open, `update` closes the dialog and beeps, but the confirm call is still on the stack.

When the user then answers yes, the cancel branch runs anyway. It sets `cancelled = true` for a transfer that finished normally. It calls `deleteObserver` again and `cancelTransfer()`, which calls `model.setStopped(true)` on a model that is already stopped. Then it hides and disposes the dialog a second time. Nothing guards either path against the other.

My plan has two parts. First, `update` only decides where the work runs: inline when it is already on the dispatch thread, otherwise through `EventQueue.invokeLater`. Second, everything that closes the dialog goes through one method that runs at most once. A `closed` flag records that it has run.

Once every display and close operation is on the event thread, the flag is only ever read and written there. It needs no `volatile` and no lock. The check after `confirm` returns then means exactly "the dialog closed while the question was open".

I choose `invokeLater` over `invokeAndWait`. The transfer thread should not block on painting. `invokeAndWait` could also deadlock if the event thread were ever waiting on the transfer. With `invokeLater` the queued runnable reads the model when it runs, not when the notification fired, so it can show slightly newer numbers than the notification itself. For a progress display that is harmless and even preferable.

I considered snapshotting the values on the notifying thread and passing them across. That would mean declaring local variables for the sizes, percentages and speed without knowing their exact types from this class. Reading the model on the event thread avoids that and matches how the model is already read now.

The moved display code goes into a private `refreshFromModel`. It starts by returning if `closed` is set. This matters because `Observable.notifyObservers` works on a copy of the observer list taken before it calls out. A notification can therefore still reach the dialog just after `deleteObserver`, and runnables queued before the close can run after it. Both now end as no-ops instead of refreshing a disposed dialog. The stopped check stays after the display refresh, so the final values are still written before the dialog goes away. On stop it calls the shared close method and then beeps, as before.

The shared close method is `closeDialog`. It returns at once if `closed` is already set. Otherwise it sets the flag, deletes the observer, then calls `setVisible(false)`, `hide()` and `dispose()` in the same order as today. Putting the flag at the start means a second caller, whether a queued refresh or a late confirm, cannot repeat the sequence.

The cancel logic is written out twice today, in `actionPerformed` and `windowClosing`. I move it into one private `confirmCancel` that both call, so the race is fixed in one place. It returns straight away if the dialog has already closed. It then asks the same question with the same title and text. After a yes it checks `closed` a second time. If the transfer finished while the question was open, that check returns and nothing else happens: no `cancelled = true` and no `setStopped`.

Otherwise `confirmCancel` keeps the present order: mark cancelled, delete the observer, call `cancelTransfer()`, then close. Deleting the observer before `setStopped` keeps the notification that `setStopped` probably fires from reaching the dialog. If that notification still arrives, it is dropped by `closed` in any case. A no still leaves the model running and the dialog open.

Take count mode with label "Uploading" and file 3 of 10. Today the transfer thread writes "Uploading (3 of 10)" into the message straight from `update`. With the change the same text appears, but it is written from a runnable on the event thread. The values are the same; only the thread differs.

Now take the race: the user presses Cancel, and while the question is up the transfer completes and the model reports stopped. Today the completing notification closes the dialog and beeps. The yes then sets `cancelled` to true, calls `setStopped(true)` again and disposes again. With the change the stop is handled by a refresh on the event thread. That refresh runs during the modal wait, sets `closed` and beeps. When confirm returns yes, `confirmCancel` sees `closed` and returns, so the finished transfer is not reported as cancelled.

Some other things should stay as they are. The constructors, `cancelTransfer`, the action-command check and the window listener stubs do not change. The count-mode and plain-mode display logic is the same code moved into the new method. The comments need updating. The file header should say the work happens on the event thread and describe the late-yes case. The old comment in `update` about removing the observer first now belongs to `closeDialog`. The `windowClosing` javadoc should describe the shared confirmation. The upload path builds the dialog and the test looks it up by type, so neither depends on `update` running synchronously; waiting for the window to appear or disappear still works.

A test should pin down three things. The first is that calling `update` from a non-event thread changes no component until the event queue has run. The second is that a model reaching stopped closes the dialog exactly once, even when several notifications were queued before it. The third is that a stop arriving while the confirmation is open, followed by a yes, leaves the dialog not cancelled and calls `setStopped` on the model only once. A plain yes with the transfer still running should still cancel and stop the model as today.

@@ -1,14 +1,16 @@
 /*
  * A progress dialog that registers as an Observer of a StateModel and, on each notification,
- * copies the model's label, size and progress into the display inherited from ProgressDialog.
+ * copies the model's label, size and progress into the display inherited from ProgressDialog,
+ * always on the AWT event thread whichever thread the notification came from.
  * Without count mode it shows the current file's size, percent, bytes and speed; in count mode it
  * shows totals for the whole batch and adds "n of m" to the message. When the model reports
  * stopped, it unregisters, closes and beeps. The Cancel action and the window's close button both
  * ask for confirmation, and on a yes they mark the dialog cancelled, unregister, stop the model
- * and close.
+ * and close, unless the transfer finished and the dialog closed while the question was open.
  */
 package unlimited.ui;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -34,6 +36,11 @@
 	private boolean cancelled = false;
 
 	/**
+	 * Set once the dialog has unregistered and closed; only read and written on the event thread.
+	 */
+	private boolean closed = false;
+
+	/**
 	 * Subscribes to the model and listens to its own cancel action and window events; count mode
 	 * stays off.
 	 */
@@ -84,74 +91,113 @@
 	 */
 	public void update(Observable o, Object arg) {
 		if (o == model) {
-			if (!showCounts) {
-				setMessage(model.getLabel());
-				setTotalBytes(model.getFileSize());
-				updateProgress(model.getFilePercent(), model.getFileBytesDone(), model
-						.getFileSpeed());
+			// The model is usually notified from the transfer thread, while the display and the
+			// closing belong to the AWT event thread; hand the work over instead of touching the
+			// dialog from here.
+			if (EventQueue.isDispatchThread()) {
+				refreshFromModel();
 			} else {
-				setMessage(model.getLabel() + " (" + model.getFileNumber() + " of "
-						+ model.getFileCount() + ")");
-				setTotalBytes(model.getTotalBytes());
-				updateProgress(model.getTotalPercent(), model.getBytesDone(), model
-						.getAverageSpeed());
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						refreshFromModel();
+					}
+				});
 			}
-			// Checked after the display is refreshed, so the last values are set before the dialog
-			// closes; removing the observer first stops later notifications from reaching the
-			// disposed dialog.
-			if (model.isStopped()) {
-				model.deleteObserver(this);
-				setVisible(false);
-				this.hide();
-				dispose();
-				Toolkit.getDefaultToolkit().beep();
-			}
+		}
+	}
+
+	/**
+	 * Copies the model into the display and closes the dialog once the model reports stopped.
+	 * Runs only on the event thread; does nothing once the dialog has closed, since a refresh
+	 * queued or notified before the close may still arrive afterwards.
+	 */
+	private void refreshFromModel() {
+		if (closed) {
+			return;
+		}
+		if (!showCounts) {
+			setMessage(model.getLabel());
+			setTotalBytes(model.getFileSize());
+			updateProgress(model.getFilePercent(), model.getFileBytesDone(), model
+					.getFileSpeed());
+		} else {
+			setMessage(model.getLabel() + " (" + model.getFileNumber() + " of "
+					+ model.getFileCount() + ")");
+			setTotalBytes(model.getTotalBytes());
+			updateProgress(model.getTotalPercent(), model.getBytesDone(), model
+					.getAverageSpeed());
+		}
+		// Checked after the display is refreshed, so the last values are set before the dialog
+		// closes.
+		if (model.isStopped()) {
+			closeDialog();
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand() == "CANCEL") {
-			// The modal confirm waits for the answer; declining leaves the model running and this
-			// dialog open.
-			if (unlimited.ui.MessageBox
-					.confirm(
-							this.session.getParentFrame(),
-							"Confirm?",
-							"Are you sure you want to cancel this transfer?",
-							true)) {
-				this.cancelled = true;
-				// Detaches from the model before signalling cancel, so the update fired by
-				// setStopped does not touch this closing dialog.
-				model.deleteObserver(this);
-				cancelTransfer();
-				setVisible(false);
-				this.hide();
-				dispose();
+			confirmCancel();
+		}
+	}
+
+	/**
+	 * Asks whether to cancel and, on a yes, marks the dialog cancelled, stops the model and
+	 * closes. The modal confirm keeps the event thread dispatching, so the transfer can finish and
+	 * the dialog can close while the question is open; a yes given after that is not a cancel and
+	 * leaves the model alone.
+	 */
+	private void confirmCancel() {
+		if (closed) {
+			return;
+		}
+		// The modal confirm waits for the answer; declining leaves the model running and this
+		// dialog open.
+		if (unlimited.ui.MessageBox
+				.confirm(
+						this.session.getParentFrame(),
+						"Confirm?",
+						"Are you sure you want to cancel this transfer?",
+						true)) {
+			if (closed) {
+				return;
 			}
-		}
-	}
-
-	public void windowActivated(WindowEvent e) {
-	}
-
-	public void windowClosed(WindowEvent e) {
-	}
-
-	/**
-	 * Same confirm-then-close sequence as the Cancel action, including removing the observer
-	 * before stopping the model; declining keeps the dialog open.
-	 */
-	public void windowClosing(WindowEvent e) {
-		if (unlimited.ui.MessageBox
-				.confirm(this.session.getParentFrame(), "Confirm?",
-						"Are you sure you want to cancel this transfer?", true)) {
 			this.cancelled = true;
+			// Detaches from the model before signalling cancel, so the update fired by
+			// setStopped does not touch this closing dialog.
 			model.deleteObserver(this);
 			cancelTransfer();
-			setVisible(false);
-			this.hide();
-			dispose();
-		}
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Unregisters from the model and closes the dialog, once only; later calls do nothing.
+	 */
+	private void closeDialog() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		model.deleteObserver(this);
+		setVisible(false);
+		this.hide();
+		dispose();
+	}
+
+	public void windowActivated(WindowEvent e) {
+	}
+
+	public void windowClosed(WindowEvent e) {
+	}
+
+	/**
+	 * Same confirm-then-close sequence as the Cancel action, including removing the observer
+	 * before stopping the model; declining keeps the dialog open, and a yes after the transfer
+	 * has already finished does not mark it cancelled.
+	 */
+	public void windowClosing(WindowEvent e) {
+		confirmCancel();
 	}
 
 	public void windowDeactivated(WindowEvent e) {
